The title bar lets its pieces overlap. If a screen shows both the right icon and the right text, they share the same right-edge slot and the text is drawn on top of the icon. A long title, such as a web page title, is centred across the full width and runs underneath the back arrow and the right-hand buttons, with no cut-off.

When both right items are set, the icon should sit just left of the text. The title should stay centred but keep clear of the buttons on either side, ending in an ellipsis when it does not fit.

Today the constructor adds four children to a RelativeLayout, and the right icon and the right text are both anchored the same way: `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. The comment above the last `addView` says it openly. The text occupies the same right-edge slot as the icon and draws above it because it is added later. `setRightButton` and `setRightText` each only set content, listener and visibility. So if one screen calls both, the result is an icon half hidden under a word.

The title has a related problem. It is `WRAP_CONTENT` wide, single line and `CENTER_IN_PARENT`, and nothing ties it to the buttons. RelativeLayout measures a child with no horizontal anchors against the full width minus its margins. With zero margins, a long title can grow to the whole bar and sit over both icons. No ellipsize mode is set, so a single-line TextView simply clips the overflow. One screen feeds the title from a web page and also shows a share icon on the right, which is exactly where this shows up.

I want to keep the two promises the code already makes. The first is that the children stay at indices 0 to 3 in the order left icon, title, right icon, right text, because other code reaches the title and the right text by index. The second is that the title is centred on the whole bar rather than between the buttons, so it looks centred no matter what sits on either side. That rules out adding a wrapper layout for the right-hand items. It also rules out anchoring the title with `RIGHT_OF`/`LEFT_OF` to the buttons, which would shift its centre whenever the two sides differ in width.

For the right icon, the obvious RelativeLayout answer is a `LEFT_OF` rule pointing at the text view. Views built in code have no id, though. Generating one needs a newer API level than I want to depend on blindly, and the rule also has to fall back to the parent edge while the text is `GONE`. A right margin on the icon's own layout params, equal to the right text's measured width, does the same job with nothing new on the views. I keep `rightParams` as a field so the measure pass can reach it.

For the title, I use equal left and right margins on its layout params, each as wide as the wider side. RelativeLayout subtracts the margins when it works out the available width for a wrap-content child. That caps the title at the bar width minus twice that side. Centring is computed from the child's measured width against the full bar width, so the title's centre does not move. With `TextUtils.TruncateAt.END` on a single-line TextView, the cut-off gets an ellipsis. The import for `android.text.TextUtils` is needed for that.

The margins depend on measured widths, and the right text's width is only known after measuring. So I override `onMeasure`. It first calls `super.onMeasure` with the current margins. Then it reads the measured widths of the visible children, working the width out as zero for anything `GONE`, and derives two numbers. One is the icon margin: the right text's width when the icon is showing, otherwise zero. The other is the title margin: the larger of the left width and the right icon plus right text width. Only if either differs from what the params already hold do I write the new values and call `super.onMeasure` once more. RelativeLayout probably fixes child positions during measure rather than layout, so a second pass is what makes the new margins take effect. The check keeps the usual steady-state cost at one pass.

Writing the margin fields directly, rather than through `setLayoutParams` or `setMaxWidth`, matters here. Those calls request a new layout from inside a measure pass, and I do not want that. The first-pass widths I rely on do not depend on the margins I am about to change. The icons are fixed at `size` by `size`, and the right text is wrap content with its own padding. So the second pass sees the same side widths and the values settle after one adjustment.

One edge case is a bar narrower than twice the side width. A margin over half the width would leave a negative available width. RelativeLayout then probably falls back to an unspecified measure, which would undo the cap entirely. So I clamp the title margin to half of `getMeasuredWidth()`. A title squeezed that far gets close to zero width, but it never spreads under the buttons.

Take 3x density as an example, so `size` is 144 px, on a bar 1080 px wide with the back arrow, the right icon and the right text all visible. Suppose the text measures 200 px including its 48 px padding on each side. Today the text spans 880 to 1080 and the icon spans 936 to 1080, right under it. With the new measure, the icon margin becomes 200, so the icon sits at 736 to 880, directly left of the text. The title margin becomes the larger of 144 and 344, so the title may be at most 1080 minus 688, which is 392 px, still centred on 540.

A second example is a screen with only the back arrow and a title that wants 900 px. Today it spans 90 to 990 and covers the arrow from 90 to 144. Afterwards the margin is the larger of 144 and 0, so the title is capped at 792 px, spans 144 to 936, and ends in an ellipsis. A short title that already fits in the cap measures the same as today, so most screens look unchanged. With the left view hidden and nothing on the right, the margin is zero, which is today's behaviour exactly.

Visibility changes to or from `GONE` already trigger a new layout, and so do text changes and icon changes that alter the drawable's size. Calls to `hideLeftView`, `setLeftButton`, `setRightButton` and `setRightText` therefore lead to a fresh `onMeasure` whenever they change a visible width, and that pass works the margins out again. No public method changes name or signature, and what each caller passes still compiles. The differences callers will notice are where the icon goes when both right items are shown, and that a long title is shortened with an ellipsis instead of running under the buttons.

Several comments go false and need rewording. One is the note that the right text draws above the icon. Another is the note that the title is not narrowed by the buttons. The file header should say how the two right items sit together. I also note on `setRightText` and `hideLeftView` that the layout adapts.

A test should measure a bar at an exact width, such as 1080 px, with both right items shown. It should check that the icon's right edge equals the text's left edge. It should also check that a long title's measured width is at most the width minus twice the wider side, and that its centre stays at half the width. Another case should hide the left view with nothing on the right and confirm the title margins return to zero. A last case should shrink the bar below twice the side width and check the title width never goes negative or unbounded.

@@ -2,7 +2,9 @@
  * Builds a title bar in code from four children added in a fixed order: left icon, centred title,
  * right icon, right text. Child indices 0 to 3 follow that order, and other code reaches the title
  * and the right text through them. The right icon and right text start hidden and appear only when
- * their setter is called; each setter call replaces the icon or text and the listener.
+ * their setter is called; each setter call replaces the icon or text and the listener. When both
+ * right items are shown, the icon sits just left of the text. The title stays centred on the whole
+ * bar but keeps clear of the buttons on both sides and ends in an ellipsis when it does not fit.
  */
 package com.kk.kkpicbook.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
     private TextView  titleView;
     private ImageView rightView;
     private TextView  rightTextView;
+
+    // Margins on these two are worked out in onMeasure from the widths of the visible buttons.
+    private LayoutParams titleParams;
+    private LayoutParams rightParams;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,18 +62,20 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        // Centred on the whole bar, not between the buttons, so the single-line title is not
-        // narrowed by them.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // Centred on the whole bar, not between the buttons, so the title's centre does not move
+        // when the sides differ. Equal side margins set in onMeasure keep it clear of the wider side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         rightView = new ImageView(context);
         rightView.setScaleType(ImageView.ScaleType.CENTER);
         rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(size, size);
+        // The right margin is set in onMeasure so the icon moves left of the right text when both show.
+        rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
@@ -81,9 +90,38 @@
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
-        // Occupies the same right-edge slot as the right icon and draws above it because it is
-        // added later.
+        // Holds the right edge; when the right icon is shown too, onMeasure places the icon
+        // directly to the left of this text.
         addView(rightTextView, rightTextParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The right icon moves left by the width of the right text when both are shown, so
+        // neither covers the other.
+        int rightTextWidth = visibleWidth(rightTextView);
+        int iconMargin = rightView.getVisibility() != GONE ? rightTextWidth : 0;
+
+        // Equal margins as wide as the wider side keep the centred title clear of the buttons on
+        // both sides. Clamped to half the bar so the available width never goes negative.
+        int leftWidth = visibleWidth(leftView);
+        int rightWidth = visibleWidth(rightView) + rightTextWidth;
+        int titleMargin = Math.min(Math.max(leftWidth, rightWidth), getMeasuredWidth() / 2);
+
+        if (rightParams.rightMargin != iconMargin || titleParams.leftMargin != titleMargin
+                || titleParams.rightMargin != titleMargin) {
+            rightParams.rightMargin = iconMargin;
+            titleParams.leftMargin = titleMargin;
+            titleParams.rightMargin = titleMargin;
+            // Children are positioned during measure, so a second pass applies the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -124,6 +162,9 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 每次调用都替换文字和点击事件. If the right icon is shown too, it sits to the left of this text.
+     */
     public void setRightText(@StringRes int resId, View.OnClickListener listener) {
         rightTextView.setText(resId);
         rightTextView.setOnClickListener(listener);
@@ -132,6 +173,7 @@
 
     public void hideLeftView() {
         // Only hides the button; its icon and listener stay, and setLeftButton shows it again.
+        // The title's side margins are worked out again on the next measure.
         leftView.setVisibility(GONE);
     }
 }
